When the home screen switches between the map and the list, the outgoing view is still on screen while the transition plays, and it still acts on taps. A tap that lands on a fading list entry opens that advertisement, toggles a favorite or picks a category, and a marker on the outgoing map can still be opened. The user has already asked for the other view, so these taps are mistakes. Taps on a view that is leaving should do nothing. The arriving view should respond immediately, and loading more entries, refreshing and reporting the map position should keep working as today.

The class hands its callbacks straight to the two views. HomeAdvertisementMap gets onMapAdsClicked as onAdvertisementClicked, and HomeAdvertisementList gets onFavoriteClick, onAdsClicked and onCategoryClick as they are. Nothing between the view and the callback asks whether the view is still the one the user wants. That is harmless while a view rests on screen, but not while it is being replaced.

The invoke operator takes an AnimatedContentScope, so its caller is most likely the content lambda of an AnimatedContent. AnimatedContent keeps the old content composed next to the new content until the exit animation ends. The comment that each call composes only one view is correct for a single call, but during a switch there are two live calls, one per value of mapShown. Both have working click handlers, and the outgoing one can receive a tap meant for the view that is arriving.

The information needed to tell the two apart is already passed in and goes unused. AnimatedContentScope is an AnimatedVisibilityScope, and its transition has a targetState of type EnterExitState. For the content that is in place or moving in, that target is Visible. For the content on its way out, it is something else. So I can decide per view without a new constructor parameter and without asking the caller for anything.

The exact comparison matters. The obvious test is whether targetState equals PostExit, but that misses a quick double toggle. If the list starts to enter and the user flips back to the map before the entrance has finished, the list has never been fully visible, and its target can go back to PreEnter instead of PostExit. It is leaving all the same. Comparing with Visible covers both cases, so that is the condition for letting a tap through.

As an example, take a list at rest where the user toggles to the map and, a moment later, taps a list entry that is still fading. Today onAdsClicked receives that entity at once, and the screen probably navigates to it on top of the switch. With the guard, the list's targetState is PostExit when the tap arrives, so the tap is dropped. If the user instead taps a marker whose id is 42 on the map that is coming in, the map's targetState is already Visible, and onMapAdsClicked receives 42 exactly as before, even though the animation is still running.

I read the target state inside the wrapped callback, at the moment of the tap, and not during composition. A value captured in composition would be correct only after the next recomposition, and reading it there would also make invoke recompose merely to swap lambdas. The wrapper itself is held in remember, keyed on the scope and the original callback. Without that, each recomposition of invoke would hand a new lambda to the view it composes, whereas today that view receives the same property value every time. If a different callback instance ever comes in, the key changes and the wrapper is rebuilt.

One alternative is to block pointer input on the whole outgoing view through its modifier. I decide against it because the map is probably an embedded Android view, where consuming events in Compose is harder to reason about, and because it would also cut off a scroll in progress. Guarding the callbacks is narrower and leaves drawing and scrolling alone. Its limit is that anything the map writes directly into the shared states it receives, for instance selectedMarkerState, is not covered. Whether a late marker tap does that still has to be checked in the map composable.

Not every callback should be guarded. onLoadMoreAds is probably fired by scroll position and not by a tap. If it were dropped during an exit that the user then reverses, the list could sit at its end without asking again. onRefresh follows a deliberate pull, and all it does is renew the list's own data. onPositionChanged reports where the camera is, and losing the last report could leave the points out of step with the map. These three stay as they are, and a short comment in the list call records the reason for the first two, since a later reader might take the difference for an oversight.

The click callbacks take either one argument or two, so the wrapper needs two overloads, one for (T) -> Unit and one for the (A, B) -> Unit shape of onFavoriteClick. The transition property is marked with ExperimentalAnimationApi in some versions of the animation library, so the class opts in to it next to ExperimentalPermissionsApi. The header says that invoke needs only the current mapShown value, which stops being true, so that sentence has to change, and the KDoc on invoke should state that a leaving view ignores taps.

A Compose test should stop the main clock, toggle the content, advance partway and click an entry of the outgoing list, then assert that none of the tap callbacks ran. The same test should click in the arriving view before the animation ends and expect exactly one call with the right argument. A second case should toggle twice before the first entrance completes, because that is the one that separates the Visible comparison from the PostExit one. A third should confirm that onLoadMoreAds still reaches its callback from a leaving list.

@@ -1,16 +1,21 @@
 /*
  * Chooses between the map view and the list view of advertisements for the home screen. Every
  * callback and piece of state both views need is captured when the object is built, so invoke only
- * needs the current mapShown value. Map-only inputs go to HomeAdvertisementMap: camera position,
+ * needs the current mapShown value and the scope of the running transition. The scope tells whether
+ * a view is leaving, in which case its taps are ignored.
+ * Map-only inputs go to HomeAdvertisementMap: camera position,
  * location data, location permission, selected-marker state and map points. List-only inputs go to
  * HomeAdvertisementList: paged entries, favorites, refresh, categories and filters.
  */
 package me.bali.home.presentation.ui.main.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -29,7 +34,7 @@
  * advertisementState holds list entries. The click callbacks also differ: onMapAdsClicked receives
  * an Int, while onAdsClicked receives the whole entity.
  */
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
 internal class HomeScreenContentAnimatedContent(
     private val onPositionChanged: (CameraPosition) -> Unit,
     private val mapAdvertisementState: PaginatedResponse<Point>,
@@ -53,6 +58,9 @@
     /**
      * Each call composes only one of the two views, chosen by mapShown. The states passed in live
      * outside this composable, so they keep their values when the view switches.
+     *
+     * While the switch is animated, the outgoing view stays composed next to the incoming one. Taps
+     * on the outgoing view are ignored; the incoming view reacts to taps from its first frame.
      */
     @Composable
     operator fun invoke(
@@ -66,7 +74,7 @@
                 modifier = Modifier.fillMaxSize(),
                 onPositionChanged = onPositionChanged,
                 mapAdvertisementState = mapAdvertisementState,
-                onAdvertisementClicked = onMapAdsClicked,
+                onAdvertisementClicked = animatedVisibilityScope.rememberStayingAction(onMapAdsClicked),
                 selectedMarkerState = selectedMarkerState,
                 cameraPositionState = cameraPositionState,
                 permissionDialogVisibility = permissionDialogVisibility,
@@ -80,15 +88,51 @@
             // same area when they replace each other.
             HomeAdvertisementList(
                 advertisementState = advertisementState,
-                onFavoriteClick = onFavoriteClick,
-                onAdsClicked = onAdsClicked,
+                onFavoriteClick = animatedVisibilityScope.rememberStayingAction(onFavoriteClick),
+                onAdsClicked = animatedVisibilityScope.rememberStayingAction(onAdsClicked),
+                // Loading and refreshing are not taps on an entry. They stay active while the list
+                // leaves, so a list that is brought back halfway has not missed a request.
                 onLoadMoreAds = onLoadMoreAds,
                 onRefresh = onRefresh,
                 swipeToRefreshState = swipeToRefreshState,
                 modifier = Modifier.fillMaxSize(),
-                onCategoryClick = onCategoryClick,
+                onCategoryClick = animatedVisibilityScope.rememberStayingAction(onCategoryClick),
                 filters = filters
             )
         }
     }
+
+    /**
+     * True while the view is in place or on its way in. The target is compared with Visible and not
+     * with PostExit, because a view whose entrance is reversed halfway can head back to PreEnter.
+     */
+    private fun AnimatedContentScope.isStaying(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Wraps a tap callback so that it does nothing once its view is leaving. The target state is
+     * read when the tap arrives, so the wrapper stays the same instance during the transition.
+     */
+    @Composable
+    private fun <T> AnimatedContentScope.rememberStayingAction(
+        action: (T) -> Unit
+    ): (T) -> Unit = remember<(T) -> Unit>(this, action) {
+        { value ->
+            if (isStaying()) {
+                action(value)
+            }
+        }
+    }
+
+    /** The same wrapper for tap callbacks with two arguments. */
+    @Composable
+    private fun <A, B> AnimatedContentScope.rememberStayingAction(
+        action: (A, B) -> Unit
+    ): (A, B) -> Unit = remember<(A, B) -> Unit>(this, action) {
+        { first, second ->
+            if (isStaying()) {
+                action(first, second)
+            }
+        }
+    }
 }
